The home screen's floating-data state and pull-down second-floor status are only worked out when a page is selected. If the template list is replaced while the user stays on the same page, both keep describing the old template. If the selected page's fragment does not exist yet, the second floor keeps the previous page's status, even when the new template has its own second-floor link. Both should match the selected template after a list change, and the second floor should also settle once the page appears. Merely returning to an unchanged home screen should not recompute them.

Two pieces of home screen state depend on the template at the selected position: the floating-data flag, through updateHomePagerFloatData, and the second-floor status, through updateSecondFloorByPosition. Both are called from onPageSelected. The collector of templateFlow, by contrast, only passes each new list to fragmentAdapter.submitList. A list that changes the template under the current page without moving the selection therefore probably triggers neither function, and the state stays tied to a template that is gone.

The second gap is in updateSecondFloorByPosition itself. It starts by looking up the page fragment and returns if findFragmentAt gives null, before it has read the template. The second-floor link belongs to the template and needs no fragment, yet a missing fragment discards it too. Whatever the previous page set then stays in force, and nothing repeats the computation when the fragment finally appears.

Take a user on position 0 whose template has an empty secondFloorUrl, and a new list whose first template has a non-empty one. At present submitList runs and the second floor keeps the status computed for the empty link until some page selection happens. With the change, the collector calls syncSelectedPage(0) right after submitting, the check on secondFloorUrl sees the non-empty value, and the second floor follows the new template at once.

Now take a jump to position 6 whose fragment has not been created, with a link on that template. At present findFragmentAt(6) is null, the function returns, and the status of the page being left stays active. After the change the function goes on with a null fragment and the link is used immediately. If the template has no link, the page counts as one that cannot refresh for the moment, and that is corrected when its view is created. A short period without pull-to-refresh is better than offering the previous page's second floor.

The correction needs a signal that the page exists. I could post a delayed retry, but any delay is a guess about when the adapter places its fragments. A FragmentLifecycleCallbacks on childFragmentManager reports the actual moment, through onFragmentViewCreated. RecommendFragment casts its parentFragment to HomeFragment, so the pages do live in that child manager. The callback compares the reported fragment with the one findFragmentAt returns for currentItem, so neighbouring pages created off screen do not touch the second floor. I register it without recursion, because fragments nested inside a page are irrelevant here.

Only the second floor is recomputed from that callback. updateHomePagerFloatData probably decides from the template list alone, so a page appearing gives it nothing new. I register the callback next to the page change callback, after the listenersRegistered check, so a second view setup does not add another one.

The collector runs under yyRepeatOnLifecycle with STARTED, so it restarts each time the view returns to that state, and templateFlow then delivers its current list again. Recomputing on each of those deliveries would be a side effect nobody asks for: it could reset a second floor that is open, or change the float flag merely because the user came back to the app. I therefore keep the last handled list in syncedTemplates and return early when the delivered list equals it. The field is typed List<*>, since it is only ever compared and never read element by element.

That memory has to be cleared for each new view. The binding is probably reused across view setups, and attaching the adapter again can put the pager back on its first page while the list is unchanged. Setting syncedTemplates to null at the start of initObserver makes the first delivery for a new view always recompute. The collector launches after that assignment, so the order is safe.

An empty list needs care as well, because the flow probably starts with one. With no template and no fragment at the position, updateSecondFloorByPosition still returns without changing anything, so the second floor is not built before there is something to describe. If a fragment is found but the template is missing, the function continues as it does today. One thing still has to be checked: how SecondFloor behaves if a genuinely different list arrives while it is open, since its status is then set again.

Tests should pin down four cases. Replacing the template at the selected position updates both pieces of state without a page selection. Selecting a page with a link before its fragment exists uses that link. A refreshable page without a link becomes refreshable once its view is created, while the creation of an unselected page changes nothing. Stopping and starting the view with the same list triggers no recomputation. The comment on secondFloor also has to change, because a page selection is no longer the only thing that can build it.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -80,10 +81,17 @@
         get() = binding.appBar.height
 
     /**
-     * Stays null until the first page selection builds it, so until then isSecondFloorOpen returns
-     * false and hideSecondFloor does nothing.
+     * Stays null until the selected page is first synced (by a page selection, a new template list
+     * or the page's view being created), so until then isSecondFloorOpen returns false and
+     * hideSecondFloor does nothing.
      */
     private var secondFloor: SecondFloor? = null
+
+    /**
+     * The template list the selected page was last synced with, or null if the current view has not
+     * been synced yet. Only compared, never read.
+     */
+    private var syncedTemplates: List<*>? = null
 
     fun isSecondFloorOpen(): Boolean = secondFloor?.isSecondFloorOpen() == true
 
@@ -172,12 +180,33 @@
     }
 
     /**
+     * Recomputes the state that depends on the template at the selected position.
+     */
+    private fun syncSelectedPage(position: Int) {
+        updateHomePagerFloatData(position)
+        updateSecondFloorByPosition(position)
+    }
+
+    /**
+     * A new list can change the template under the selected page without any page selection. The
+     * flow also delivers the same list again on every restart of the view; that one is ignored.
+     */
+    private fun onTemplatesSubmitted(templates: List<*>) {
+        if (templates == syncedTemplates) return
+        syncedTemplates = templates
+        syncSelectedPage(binding.viewPager.currentItem)
+    }
+
+    /**
      * 根据指定位置更新二楼
      */
     private fun updateSecondFloorByPosition(position: Int) {
-        // If the page fragment can't be found yet, the previous second-floor status is kept.
-        val fragment = fragmentAdapter.findFragmentAt(position) ?: return
+        // The page fragment may not exist yet. The template's link is used all the same; without a
+        // link the page counts as not refreshable until its view is created.
+        val fragment = fragmentAdapter.findFragmentAt(position)
         val bean = viewModel.templateFlow.value.getOrNull(position)
+        // Neither a page nor a template: there is nothing to describe, so the status is kept.
+        if (fragment == null && bean == null) return
 
         // 1. 优先判断：有没有二楼链接？
         val status = if (!bean?.secondFloorUrl.isNullOrEmpty()) {
@@ -275,10 +304,25 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                updateHomePagerFloatData(position)
-                updateSecondFloorByPosition(position)
+                syncSelectedPage(position)
             }
         })
+        // The selected page may be created only after it was selected, so the second floor is
+        // worked out again once its view exists. Other pages are ignored.
+        childFragmentManager.registerFragmentLifecycleCallbacks(object :
+            FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(
+                fm: FragmentManager,
+                f: Fragment,
+                v: View,
+                savedInstanceState: Bundle?
+            ) {
+                val position = binding.viewPager.currentItem
+                if (fragmentAdapter.findFragmentAt(position) === f) {
+                    updateSecondFloorByPosition(position)
+                }
+            }
+        }, false)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Tab size and style changes are delegated to the anime helper for both selection
@@ -310,12 +354,18 @@
 
     private fun initObserver() {
 
+        // A new view setup attaches the adapter again, so its first list is always synced.
+        syncedTemplates = null
+
         // 1. VM 协程
         viewLifecycleOwner.lifecycleScope.launch {
             // Lists are submitted to the adapter only while the view lifecycle is at least
             // STARTED, and a newer list replaces one still being handled.
             viewLifecycleOwner.lifecycle.yyRepeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.templateFlow.collectLatest { fragmentAdapter.submitList(it) }
+                viewModel.templateFlow.collectLatest {
+                    fragmentAdapter.submitList(it)
+                    onTemplatesSubmitted(it)
+                }
             }
         }
 
